Checking whether an entry opens one of the built-in pages (course catalog, tasks, study track) means comparing its target with bare codes like "10002". A URL entry whose target reads the same would also match. Entries should be able to answer this themselves and only match page targets.

The model documents in its class comment that a targetType of "2" makes the target a page code, either 10001, 10002 or 10003, or a page id. However, it only offers isTargetTypeUrl and isTargetTypePage, which compare targetType against "1" and "2". Nothing connects the type to the code, so callers compare the raw target string themselves. The nav item does exactly that with "10002".equals(getTarget()), without checking the type. The codes are therefore repeated as literals wherever they are needed, and a URL entry whose target happens to be "10002" would pass that check.

I want the codes to live next to the comment that defines them, as public constants. I also want one query that answers "is this a page target for code X". A method per page, such as isTasksPage, would also work. But that hardcodes three methods for what is really one comparison, and it would need another method whenever a code is added. A parameterised check built on the existing isTargetTypePage keeps the rule in one place and reuses the null-safe comparison the file already prefers. Plain static final fields are not part of the serialised state, so the stored form of an entry does not change.

Edge cases follow from the conditions. A null targetType makes isTargetTypePage false, so the new check is false too. A null pageCode returns false instead of matching an entry with a null target. Comparing pageCode.equals(target) after the null guard means a null target simply gives false. Existing callers keep working because nothing they use changes. Moving the nav item to the new check is a separate step, since it would change behaviour for mistyped entries. A test should cover type "2" with target "10002" giving true, type "1" with the same target giving false, type "2" with a page id giving false, and a null code giving false.

For example, an entry with targetType "1" and target "10002" passes today's raw comparison. With the new check and PAGE_TASKS, it gives false. An entry with targetType "2" and target "10002" gives true both ways.

@@ -16,6 +16,13 @@
  */
 public class ComponentContent implements Serializable {
 
+    /**
+     * Page codes a page target (targetType "2") may carry instead of a page id.
+     */
+    public static final String PAGE_COURSE_CATALOG = "10001";
+    public static final String PAGE_TASKS = "10002";
+    public static final String PAGE_STUDY_TRACK = "10003";
+
     private String name;
     private String coverImg;
     /**
@@ -94,6 +101,14 @@
 
     public boolean isTargetTypePage() {
         return "2".equals(targetType);
+    }
+
+    /**
+     * True only when this entry is a page target whose target equals the given page code, so a
+     * URL target that happens to read like a page code does not count. A null code never matches.
+     */
+    public boolean isTargetPage(String pageCode) {
+        return isTargetTypePage() && pageCode != null && pageCode.equals(target);
     }
 
     /**
